The parts tests leave several behaviours only loosely pinned. All four sizing cases for the aspect-ratio image view run inside one test method. The first failing assertion hides the rest, and the last case replaces the content of the activity the earlier cases used. The photo page is only checked in a square space. The span-count test only tries twice the screen width. The AudioItem test reads from an empty parcel, so it would not notice a creator that reads a field. Each case should stand on its own, and these gaps should be closed.

The aspect-ratio test today is one method, aspectRatioImageViewMeasuresByItsAttributes, and it checks four separate situations. The first is the inflated photo page in a 400 by 400 at-most space. The second is a width-driven view given an exact 300. The third is a view limited by half the width of a 400 wide ancestor whose id is photo_frame. The fourth is a view whose parentViewId matches no ancestor, placed in the window with activity.setContentView. All four share one local at400 spec. They also share the activity built for that test instance. If the photo page assertion fails, JUnit stops the method there, and the three other cases report nothing. A regression in the parent-walk logic would then stay hidden behind an unrelated one.

There is also a subtle coupling. The unmatched case calls activity.setContentView on the same activity the earlier cases created views against. Today that happens last, so it disturbs nothing. Anyone who adds a case after it, or reorders the cases, inherits a window whose content is that view. Splitting the method into four tests removes both problems. JUnit builds a new test instance for each method, so each case gets its own activity. Each failure is also reported on its own. I name the tests after what they show: photoPageFitsDrawableInsideSpace, widthOnlyDrivesHeightFromExactWidth, ancestorWidthRatioLimitsSpace and unmatchedParentIdAppliesNoLimit.

Once the cases are split, each needs its own at400. I could promote it to a field, but building a MeasureSpec during field initialisation is not something I want to depend on. I only need a one-line helper, atMost, that wraps MeasureSpec.makeMeasureSpec with AT_MOST. Three of the tests then declare their own local at400 from it, so the bodies read as before. The new cases can also ask for other sizes without repeating the long call.

Splitting alone only restructures. The cases themselves are also thin in ways I can see. The photo page is only measured in a square 400 by 400 space. A 2:1 drawable in a square space is always limited by width: 400 wide gives 200 high, and 200 is below 400, so the height limit never acts. The comment says both flags fit the drawable inside the space, yet the test never shows the height flag doing anything. A test that measures the same photo in a space at most 400 wide and at most 100 high does exercise it. Fitting 2:1 inside 400 by 100 means the height limits, and the result is 100 high and 200 wide. If the height flag were ignored, width would drive as before and give 400 by 200, which overflows the 100 limit. The new assertions expect 200 and 100.

The width-driven case only asserts the height of 150. It never checks that the exact 300 is kept as the width, which is the premise of the comment above it. I add an assertion of 300 for the measured width. It costs one line and it would catch the view overriding an exact width.

The unmatched case asserts only the width of 400. The view has both flags and no limit, so it should behave like the photo page in the same square space. The fitted height is then 400 / 2 = 200. Asserting that height makes this case show the whole result rather than half of it. It would also catch a walk that stops at the root but then applies some leftover factor to one axis only.

The span-count helper, spanCountAtTwiceScreenWidth, hard-codes its layout width as twice ScreenUtils.getScreenWidth(activity). The large-screen test therefore only checks one point: six columns across twice the screen. The comment says columns are as wide as a third of the screen, so at exactly the screen width a large screen should give three. That point matters because it is where the computed count meets the requested three. A rule that always doubled, or always returned at least six, would pass today. I make the helper take the width, call it spanCountAtWidth, and keep its double-attach check unchanged. The double-attach check already pins that the count is worked out from the requested value and not from the last result.

The normal-screen claim, "whatever the width", also rests on a single width today. I move it into its own test, columnGridKeepsRequestedCountOnNormalScreens, which asserts 3 at both one and two screen widths. The large-screen test then starts by setting the "+large" qualifier. It reads the screen width only after that, which matches the order the old helper used: the helper read the width inside each call, after the qualifier was already set. I do not add a three-times case. How the column width rounds for a screen width not divisible by three is not something I want the test to guess. The one- and two-times points follow directly from the stated rule. With a screen width of 480, for example, the column is 160 wide, so 480 gives 3 and 960 gives 6.

The detached-grid test asserts that the adapter is present, removes the grid, and asserts that the adapter is gone. Its comment claims the removal detached the grid from the window. Nothing checks that the grid was attached to begin with. If launchApp ever returned an activity whose grid was not yet attached, the removal would not fire a detach. The test would then fail for a confusing reason, or pass for the wrong one if the adapter were cleared some other way. I assert isAttachedToWindow is true before the removal and false after it. That needs assertTrue and assertFalse as new static imports. The test probably already runs with an attached grid, since launchApp presumably drives the activity to visible; that is exactly what the new assertion confirms.

The AudioItem test has a real blind spot. It calls createFromParcel on an empty parcel, and the comment says the creator must therefore read nothing. Reading past the end of a parcel does not fail, though; readInt and friends just return defaults. A creator that reads one int would get 0, build an item, and pass. Only the write side, a data size of 0 after writeToParcel, is really pinned. I keep that test as it is and add a second one that surrounds the item with marker data.

For the read side, I write the ints 7 and 11, rewind, and read back the 7. I then let the creator run and assert that the next readInt still gives 11. Under the present lines, a creator that reads an int passes the empty-parcel test. Under the new test it consumes the 11, and the following readInt returns 0, so the test fails. For the write side, I write 7, the item, then 11 into a fresh parcel. I assert a data size of 8, the two ints, and that the two markers read back in order. That shows writeToParcel puts nothing between them, even after other data. I also check that CREATOR.newArray(2) gives an array of length 2, the remaining part of the creator contract. Both parcels are recycled as the existing test does.

The header comment describes the file. It needs to say that AudioItem also leaves the surrounding parcel data alone. It should also say that each sizing case runs as its own test, so that it still matches the body. No existing assertion is loosened or dropped. Every old check survives in one of the split tests, and the only changes to old checks are added companions.

The Glide decode-format test stays as it is. It already checks a single value from the instance Glide builds, and I see nothing there that the split or the new cases touch.

@@ -2,13 +2,16 @@
  * Robolectric checks of single parts: the Glide decode format; how AspectRatioImageView sizes a
  * 2:1 drawable from its aspectRatio, parentViewId and widthRatio attributes; how
  * ColumnGridLayoutManager picks its span count; that the grid drops its adapter when detached; and
- * that AudioItem parcels to nothing.
+ * that AudioItem parcels to nothing and leaves the parcel data around it alone. Each sizing case
+ * runs as its own test, so each gets a fresh activity and a failure in one hides none of the others.
  */
 package com.mivorio.dev230101.app315449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -65,9 +68,14 @@
 		return new AspectRatioImageView(activity, attributes);
 	}
 
-	@Test
-	public void aspectRatioImageViewMeasuresByItsAttributes() {
-		int at400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+	/** A space of at most the given size. */
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	@Test
+	public void photoPageFitsDrawableInsideSpace() {
+		int at400 = atMost(400);
 		// The photo page: both flags fit the drawable inside the space.
 		View page = LayoutInflater.from(activity).inflate(R.layout.photo_viewer_page, null);
 		AspectRatioImageView photo = page.findViewById(R.id.photo);
@@ -76,11 +84,25 @@
 		// The 2:1 drawable fitted into 400 by 400: full width 400, height 400 / 2 = 200.
 		assertEquals(200, photo.getMeasuredHeight());
 
+		// In a wide, low space the height limits: 100 high, and the 2:1 ratio gives 200 wide.
+		measure(photo, at400, atMost(100));
+		assertEquals(200, photo.getMeasuredWidth());
+		assertEquals(100, photo.getMeasuredHeight());
+	}
+
+	@Test
+	public void widthOnlyDrivesHeightFromExactWidth() {
 		AspectRatioImageView widthDriven = withAttributes("width", "@id/photo_frame", "1");
-		measure(widthDriven, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), at400);
+		measure(widthDriven, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), atMost(400));
+		// The exact width is kept as it is.
+		assertEquals(300, widthDriven.getMeasuredWidth());
 		// With only width driving, the exact 300 gives a height of 300 / 2 = 150.
 		assertEquals(150, widthDriven.getMeasuredHeight());
-
+	}
+
+	@Test
+	public void ancestorWidthRatioLimitsSpace() {
+		int at400 = atMost(400);
 		// Half the width of the 400 wide ancestor limits the space to 200.
 		AspectRatioImageView limited = withAttributes("width|height", "@id/photo_frame", "0.5");
 		FrameLayout frame = new FrameLayout(activity);
@@ -92,6 +114,11 @@
 		// 400 × 0.5 = 200 wide, and the 2:1 ratio gives a height of 100.
 		assertEquals(100, limited.getMeasuredHeight());
 
+	}
+
+	@Test
+	public void unmatchedParentIdAppliesNoLimit() {
+		int at400 = atMost(400);
 		// In a window with no ancestor of that id, the walk stops at the root and no limit applies.
 		AspectRatioImageView unmatched = withAttributes("width|height", "@id/photo_frame", "0.5");
 		// As the window content, the view has ancestors up to the root, none of them with the
@@ -99,14 +126,16 @@
 		activity.setContentView(unmatched);
 		measure(unmatched, at400, at400);
 		assertEquals(400, unmatched.getMeasuredWidth());
-	}
-
-	private int spanCountAtTwiceScreenWidth() {
+		// Unlimited, it fits like the photo page: full width 400, height 400 / 2 = 200.
+		assertEquals(200, unmatched.getMeasuredHeight());
+	}
+
+	/** Lays out a grid asking for three columns at the given width and returns its span count. */
+	private int spanCountAtWidth(int width) {
 		RecyclerView grid = new RecyclerView(activity);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
 		grid.setLayoutManager(manager);
-		// Twice the screen width, so there is room for more than the requested columns.
-		grid.layout(0, 0, 2 * ScreenUtils.getScreenWidth(activity), 100);
+		grid.layout(0, 0, width, 100);
 		// Called directly, so the span count is worked out from the grid's laid-out width.
 		manager.onAttachedToWindow(grid);
 		int spanCount = manager.getSpanCount();
@@ -117,14 +146,23 @@
 	}
 
 	@Test
+	public void columnGridKeepsRequestedCountOnNormalScreens() {
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		// On a normal screen the requested 3 stays, whatever the width.
+		assertEquals(3, spanCountAtWidth(screenWidth));
+		// Twice the screen width leaves room for more than the requested columns, yet 3 stays.
+		assertEquals(3, spanCountAtWidth(2 * screenWidth));
+	}
+
+	@Test
 	public void columnGridKeepsColumnWidthOnLargeScreens() {
-		// On a normal screen the requested 3 stays, whatever the width.
-		assertEquals(3, spanCountAtTwiceScreenWidth());
-
 		// Adds the large size qualifier to the configuration for the rest of this test.
 		RuntimeEnvironment.setQualifiers("+large");
-		// Columns as wide as a third of the screen: six across twice its width.
-		assertEquals(6, spanCountAtTwiceScreenWidth());
+		// Read after the qualifier is set, so it is the large screen's width.
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		// Columns as wide as a third of the screen: three across its width, six across twice it.
+		assertEquals(3, spanCountAtWidth(screenWidth));
+		assertEquals(6, spanCountAtWidth(2 * screenWidth));
 	}
 
 	@Test
@@ -132,8 +170,11 @@
 		Activity index = IndexScreenTest.launchApp();
 		RecyclerView grid = index.findViewById(R.id.recycler);
 		assertNotNull(grid.getAdapter());
+		// The launched screen shows the grid, so it starts attached to the window.
+		assertTrue(grid.isAttachedToWindow());
 
 		((ViewGroup) grid.getParent()).removeView(grid);
+		assertFalse(grid.isAttachedToWindow());
 
 		// Removing the grid from its parent detached it from the window, and that cleared the
 		// adapter.
@@ -152,4 +193,32 @@
 		assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
 		parcel.recycle();
 	}
+
+	@Test
+	public void audioItemLeavesSurroundingParcelDataAlone() {
+		// Reading past the end of a parcel gives defaults, so only data after the item shows
+		// whether the creator reads anything.
+		Parcel source = Parcel.obtain();
+		source.writeInt(7);
+		source.writeInt(11);
+		source.setDataPosition(0);
+		assertEquals(7, source.readInt());
+		assertNotNull(AudioItem.CREATOR.createFromParcel(source));
+		// The creator consumed nothing, so the second marker comes next.
+		assertEquals(11, source.readInt());
+		source.recycle();
+
+		// Written between two markers, the item puts nothing between them.
+		Parcel target = Parcel.obtain();
+		target.writeInt(7);
+		AudioItem.CREATOR.createFromParcel(target).writeToParcel(target, 0);
+		target.writeInt(11);
+		assertEquals(8, target.dataSize());
+		target.setDataPosition(0);
+		assertEquals(7, target.readInt());
+		assertEquals(11, target.readInt());
+		target.recycle();
+
+		assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+	}
 }
